The header row of the hot search list always shows the fixed title "人气访问". Any screen that wants to reuse this adapter under a different heading has to copy the whole class. Callers should be able to supply their own header title when they create the adapter, and also change it later. Existing callers that pass no title must keep seeing "人气访问".

The adapter builds one header row followed by rows of three tiles. For the header, getView checks that the row is position 0 and then writes the literal "人气访问" into groupName. The tile logic is already general. It takes any list of ResultBean, keeps element 0 as the header placeholder, and lays out the rest. The header text is the only thing tied to one screen. The hot search fragment creates the adapter with just an activity and its list, so that two-argument call must keep working and must keep showing the same title.

I want the title to be a value the adapter holds, not a literal inside getView. I will add a third constructor argument for the title and a public setter that stores a new title and calls notifyDataSetChanged so the header rebinds. The two-argument constructor will delegate with null. That leaves the fragment's call untouched, and it still resolves to the old signature without ambiguity. I considered passing a string resource id instead. That would suit an Android adapter, but the current title is a plain string literal rather than a resource, and adding a new resource would reach outside this class. A plain String keeps the change inside the file and lets a caller pass either a literal or context.getString(...). I also considered letting callers reach the header TextView directly. That fails once views are recycled, because the holder is rebuilt whenever the row type changes. Rebinding from a field inside getView is the only reliable path.

A null or empty title should not produce a blank header bar. Both the constructor and the setter will fall back to a DEFAULT_HEADER_TITLE constant that holds "人气访问". I will use TextUtils.isEmpty for this check because the class already uses it for getCname and getPath. The header branch in getView then sets groupName to the stored title on every bind. A recycled header view therefore always shows the current value, including after setHeaderTitle is called. Nothing about row counting, tile indexing, the divider, or onClick changes.

Here is what the examples give. Today, new HotSearchAdapter(ctx, list) shows "人气访问" in row 0, and no call can change it. Afterwards, that same call still shows "人气访问". A call such as new HotSearchAdapter(ctx, list, "最近浏览") shows "最近浏览". Passing null or "" shows "人气访问". Calling setHeaderTitle("热门") on a live adapter redraws row 0 as "热门", and setHeaderTitle(null) puts the default back.

A test should check three things. The two-argument constructor yields the default text in the header view. A custom title appears in the header view returned for position 0. An empty or null title falls back to the default. Another check should confirm that setHeaderTitle followed by getView on a recycled header view shows the new text.

@@ -39,10 +39,33 @@
      */
     private List<ResultBean> list;
 
+    /** Title used for the header row when the caller gives none. */
+    private static final String DEFAULT_HEADER_TITLE = "人气访问";
+    /** Title shown in the header row; never empty. */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
     public HotSearchAdapter(Context context, List<ResultBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows headerTitle in the header row. A null or
+     * empty title falls back to the default title.
+     */
+    public HotSearchAdapter(Context context, List<ResultBean> list, String headerTitle) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.headerTitle = TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+    }
+
+    /**
+     * Changes the header row title and redraws the list. A null or empty title restores the
+     * default title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +177,7 @@
                 }
             }
         } else if (position == 0) {
-            mViewHold.groupName.setText("人气访问");
+            mViewHold.groupName.setText(headerTitle);
         }
         return convertView;
     }
